The list used for blacklists and administrators only fills its rows for types 0 to 3. Opened with any other type it still creates rows, but nothing is ever written into them, so the user sees unfilled entries. Any type without special treatment should show the ordinary list entry, fully filled in. The layout choice and the nickname with its badge are also spelled out repeatedly, so a small visual adjustment can easily miss one kind of row. Bring each down to a single definition. Types 0 to 3 must look and behave as they do now.

The adapter picks a holder kind from the type handed to its constructor. In onCreateViewHolder, types 0, 1 and 3 give a BlackListHolder over item_black_dialog, type 2 gives a BigVHolder over item_big_v_dialog, and everything else goes to super.onCreateViewHolder. That last branch is where the trouble starts, because the rest of the class has no plan for the holder that comes back.

convertItem tests for exactly two classes, BlackListHolder and BigVHolder. A holder made by the base class is neither, so both tests fail and the method returns without writing anything. The comment on the default branch already admits as much. The row exists and takes up space, but it has no avatar, no nickname and no registered remove button from this class.

Take type 4 with a bean whose nickname is "Ann" and whose getIsBigv() is 0. Today the switch lands in default, the base class presumably builds a plain holder from getItemLayoutRes, which is item_black_dialog, and convertItem skips it. The user gets the ordinary layout with whatever the XML contains. What I want is a BlackListHolder over that same layout, so that "Ann" goes into nickname_user and the level icon goes into iv_user_leave.

The ordinary entry is the right fallback because the class has already chosen it: getItemLayoutRes returns item_black_dialog no matter what the type is. BlackListHolder also copes with both kinds of user, since it looks at getIsBigv() for each bean. BigVHolder assumes a big V row throughout, so it would be a poor default. Throwing on an unknown type is the other option, but it turns a half-working list into a crash, which is a harsher outcome than anyone needs here.

The second awkwardness is that the layout is decided in two places. getItemLayoutRes always names item_black_dialog, even for type 2, where onCreateViewHolder inflates item_big_v_dialog instead. Anyone asking the adapter for its item layout gets the wrong answer for that list. I make getItemLayoutRes the one place that decides, and onCreateViewHolder inflates whatever it returns. For type 2 that is still item_big_v_dialog, and for 0, 1 and 3 it is still item_black_dialog.

There is one ordering question with this. If the base constructor calls getItemLayoutRes before the subclass field is assigned, it reads type as 0 and gets item_black_dialog, which is the same value it gets today. By the time rows are created the field is set, and onCreateViewHolder asks afresh instead of relying on anything remembered earlier. So making the method depend on the type is safe in either order. The field is assigned only in the constructor, so it can be final as well.

With the layout settled, the holder choice becomes a single comparison against a named constant for the big V list, with everything else getting the ordinary holder. Listing 0, 1 and 3 separately gains nothing once other values are treated the same way. The viewType argument remains ignored, as it is now, and I keep a comment saying so, because someone reading a RecyclerView adapter would expect it to matter.

The third piece is the nickname. The same steps appear three times: set the text, then call ViewUtils.setLeftDrawable with the badge from IconUtils.getUserBadgeIcon(1, bean), a 0, and 21dp and 5dp converted to pixels. The only thing that varies is the view id: nickname in BigVHolder, nickname_v and nickname_user in the two branches of BlackListHolder. If someone changes 21 to 24 in one of them, the other two quietly drift apart.

I put that into a shared parent for the two holders, in a method that takes the view id and the bean. A static helper on the adapter would also work, but it would need the holder passed in, since setText and getTextView are called on the holder. A parent class keeps those calls as they are, and it also gives convertItem one type to test for. That is exactly what was missing when an unexpected holder slipped through both checks.

The parent also declares bind as abstract, with the signature both holders already have. A future third row kind then has to supply a bind method, and convertItem picks it up without another instanceof branch. I keep an instanceof test there, against the parent, instead of casting blindly: every holder this class creates now passes it, but the base class may bring in row kinds of its own, which I would have to check before dropping the guard.

I leave the avatar and remove-button calls in each bind method. Each is a single call with no numbers to keep in step, and pulling them up would mean restructuring the null check and the visibility toggles for little gain. A null bean therefore still leaves a recycled row as it was. Hardly anything in the BlackListHolder branches moves: the big V branch keeps its v_star_leave rating and its ivBigVType icon, and the ordinary branch keeps its level icon.

For comparison, take type 2 with the nickname "Bo". Today the row is inflated from item_big_v_dialog, "Bo" goes into R.id.nickname, the badge is attached with the 21dp and 5dp values, and then the ratingbar gets its stars. Afterwards the inflated layout, the view id, the values and the sequence are the same; only the route to the text and badge goes through the shared method. A type 1 row whose getIsBigv() is 1 likewise still writes nickname_v first and then the rating.

The caller needs nothing new. The dialog that builds this adapter passes a context and its type, and the constructor keeps that shape. If that dialog ever passes a value outside 0 to 3, its rows will now be filled and their remove button will be registered as a child click on the adapter. That is the one difference a user could notice, and whatever handles the child click for such a type should probably be checked to do something sensible.

A test should pin down the holder and layout for each type: 2 gives a BigVHolder over item_big_v_dialog, and 0, 1, 3 and something like 4 give a BlackListHolder over item_black_dialog. It should then bind a type 4 row and see the nickname in nickname_user, which fails today. Finally, it should bind one bean through each of the three nickname views and compare text and badge, so that the shared method cannot quietly favour one of them.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with blacklist or administrator entries, choosing the holder kind once from
  * the type given to the constructor rather than per row. onCreateViewHolder inflates
- * item_black_dialog for BlackListHolder or item_big_v_dialog for BigVHolder, and convertItem
- * passes each bean to the matching holder's bind. Both holders set the avatar, attach the user
- * badge to the nickname, and register the remove button as a child click on the adapter.
+ * item_big_v_dialog for BigVHolder when the type is 2 and item_black_dialog for BlackListHolder
+ * otherwise, and convertItem passes each bean to the holder's bind. Both holders set the avatar,
+ * write the badged nickname through their parent UserHolder, and register the remove button as a
+ * child click on the adapter.
  */
 package com.torribex.vchat.room.adapter;
 
@@ -23,7 +24,9 @@
 import com.torribex.vchat.room.R;
 
 public class BlackListAndAdministatorsAdapter extends BaseAdapterWrapper<BlackListResponse.BlackListBean> {
-    private int type;  // 0、1、3 使用普通列表项，2 使用大V列表项
+    private static final int TYPE_BIG_V = 2;
+
+    private final int type;  // TYPE_BIG_V 使用大V列表项，其他值使用普通列表项
 
     public BlackListAndAdministatorsAdapter(Context context, int type) {
         super(context);
@@ -32,57 +35,59 @@
 
     @Override
     protected int getItemLayoutRes() {
-        return R.layout.item_black_dialog;
+        return type == TYPE_BIG_V ? R.layout.item_big_v_dialog : R.layout.item_black_dialog;
     }
 
     @Override
     public BaseHolderWrapper onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row gets the same holder kind because the switch reads the type field and ignores
-        // viewType.
-        switch (type) {
-            case 0:
-            case 1:
-            case 3:
-                return new BlackListHolder(LayoutInflater.from(context).inflate(R.layout.item_black_dialog, parent, false));
-            case 2:
-                return new BigVHolder(LayoutInflater.from(context).inflate(R.layout.item_big_v_dialog, parent, false));
-            default:
-                // Any other type value falls back to the base holder built from getItemLayoutRes;
-                // such a holder is bound in convertItem only if it is one of the two holder
-                // classes below.
-                return super.onCreateViewHolder(parent, viewType);
-        }
+        // Every row gets the same holder kind because only the type field is read, not viewType.
+        View view = LayoutInflater.from(context).inflate(getItemLayoutRes(), parent, false);
+        return type == TYPE_BIG_V ? new BigVHolder(view) : new BlackListHolder(view);
     }
 
     @Override
     protected void convertItem(BaseHolderWrapper holder, BlackListResponse.BlackListBean bean, int positon) {
         // positon is passed through, but neither bind method reads it.
-        if (holder instanceof BlackListHolder) {
-            ((BlackListHolder) holder).bind(this, bean, positon);
-        } else if (holder instanceof BigVHolder) {
-            ((BigVHolder) holder).bind(this, bean, positon);
+        if (holder instanceof UserHolder) {
+            ((UserHolder) holder).bind(this, bean, positon);
         }
     }
 
-    private class BigVHolder extends BaseHolderWrapper {
+    // Common parent of both row kinds, so that convertItem can bind either one and the nickname
+    // badge is laid out in a single place.
+    private abstract class UserHolder extends BaseHolderWrapper {
+
+        UserHolder(View view) {
+            super(view);
+        }
+
+        public abstract void bind(BaseAdapterWrapper contarctAdapter, BlackListResponse.BlackListBean blackListBean, int position);
+
+        protected void bindNickname(int nicknameId, BlackListResponse.BlackListBean blackListBean) {
+            setText(nicknameId, blackListBean.getNickname());
+            // The badge from IconUtils.getUserBadgeIcon(1, bean) is attached to the nickname,
+            // with the 21dp and 5dp values converted to pixels for the current screen density.
+            ViewUtils.setLeftDrawable(context,
+                    getTextView(nicknameId),
+                    IconUtils.getUserBadgeIcon(1, blackListBean),
+                    0,
+                    DensityUtils.dp2px(context, 21.0F),
+                    DensityUtils.dp2px(context, 5.0F));
+        }
+    }
+
+    private class BigVHolder extends UserHolder {
 
         public BigVHolder(View view) {
             super(view);
         }
 
+        @Override
         public void bind(BaseAdapterWrapper contarctAdapter, BlackListResponse.BlackListBean blackListBean, int position) {
             // A null bean leaves the recycled row showing whatever it was last bound to.
             if (blackListBean != null) {
                 ((DecorateCircleAvatarImageView) getView(R.id.dcaivAvatar)).setAvatar(blackListBean);
-                setText(R.id.nickname, blackListBean.getNickname());
-                // The badge from IconUtils.getUserBadgeIcon(1, bean) is attached to the nickname,
-                // with the 21dp and 5dp values converted to pixels for the current screen density.
-                ViewUtils.setLeftDrawable(context,
-                        getTextView(R.id.nickname),
-                        IconUtils.getUserBadgeIcon(1, blackListBean),
-                        0,
-                        DensityUtils.dp2px(context, 21.0F),
-                        DensityUtils.dp2px(context, 5.0F));
+                bindNickname(R.id.nickname, blackListBean);
                 ((RatingBar) getView(R.id.ratingbar)).setStar(blackListBean);
                 // Registering remove as a child click lets the adapter's child-click handling act
                 // on this row; it is registered again on every bind.
@@ -91,12 +96,13 @@
         }
     }
 
-    private class BlackListHolder extends BaseHolderWrapper {
+    private class BlackListHolder extends UserHolder {
 
         public BlackListHolder(View view) {
             super(view);
         }
 
+        @Override
         public void bind(BaseAdapterWrapper contarctAdapter, BlackListResponse.BlackListBean blackListBean, int position) {
             if (blackListBean != null) {
                 ((DecorateCircleAvatarImageView) getView(R.id.dcaivAvatar)).setAvatar(blackListBean);
@@ -116,23 +122,11 @@
                 // status icon. The other branch writes to nickname_user and a level icon in
                 // iv_user_leave, matching the visibility set above.
                 if (big) {
-                    setText(R.id.nickname_v, blackListBean.getNickname());
-                    ViewUtils.setLeftDrawable(context,
-                            getTextView(R.id.nickname_v),
-                            IconUtils.getUserBadgeIcon(1, blackListBean),
-                            0,
-                            DensityUtils.dp2px(context, 21.0F),
-                            DensityUtils.dp2px(context, 5.0F));
+                    bindNickname(R.id.nickname_v, blackListBean);
                     ((RatingBar) getView(R.id.v_star_leave)).setStarByUser(blackListBean, 5);
                     setImageResource(R.id.ivBigVType, IconUtils.getBigVStatusIcon(blackListBean.getBigvType()));
                 } else {
-                    setText(R.id.nickname_user, blackListBean.getNickname());
-                    ViewUtils.setLeftDrawable(context,
-                            getTextView(R.id.nickname_user),
-                            IconUtils.getUserBadgeIcon(1, blackListBean),
-                            0,
-                            DensityUtils.dp2px(context, 21.0F),
-                            DensityUtils.dp2px(context, 5.0F));
+                    bindNickname(R.id.nickname_user, blackListBean);
                     setImageResource(R.id.iv_user_leave, IconUtils.getLevelIcon(blackListBean));
                 }
 
